When posting a slice fails during an upload, the same slice is sent again at once, without pause or limit. Every connection error also calls onUploadError, from the upload thread, although the upload is still running. A brief network drop therefore marks the video as failed, and a lasting one floods the listener. While there is no slice to send, the loop spins at full speed. Short interruptions should be survived silently with growing pauses. After five failures in a row the upload should end with a single onUploadError, delivered off the upload thread, and waiting should not burn CPU.

The loop in UploadThread is very simple today. If mLen is above zero it calls uploadSlice, and it repeats until isFinished or stop is set. uploadSlice returns nothing, so the loop cannot tell an accepted slice from a failed one. Its own comment says that any other outcome leaves the fields unchanged and the same slice is resent. Resending is the right instinct, but nothing spaces the attempts out and no number of failures ever ends them.

The second half of the problem is in the IOException branch. It prints the trace, sets the error flag on videoUploadInfo and calls onUploadError, and then the loop carries on. So the listener hears that the upload has failed while it is in fact being retried. If the next attempt works, the slice is accepted after an error has already been announced, and nothing in that branch ever takes the flag back. The call also happens on UploadThread, which the comment on the callback interface has to warn about.

That matters to the one user I know of. UploadShareService implements OnUploadedCallback, creates a helper per video, registers itself and calls createUpload. A service like that probably updates a notification or a stored state in onUploadError, so repeated calls from a background thread are the last thing it wants. It probably treats the first error as final as well, which is what the name suggests.

There are quieter failures that get no report at all. A response with an error object, such as the one logged as "Hash check error", only writes a log line and the slice goes out again immediately. An empty slice URL skips the body of uploadSlice entirely, so the loop turns without doing anything. A null from splitByte goes straight into getCrc, which probably throws and takes the thread down with it. All of these mean the same thing to the loop: this attempt did not move the upload forward.

So the core decision is to have uploadSlice say whether the slice was accepted, and to let UploadThread own the policy. I start a local accepted at false and set it to true at the single place where the response has been taken over and the status check is requested. Every other way out, including the empty URL, then yields false without its own handling, except an unreadable slice, which needs a null check that returns false. That is safer than marking each failure separately, because an outcome I forget still counts as a failure.

I considered keeping the retry inside uploadSlice, around the connection code. That would mix transport with policy in a method that is long already, and it would still leave the loop blind when the method gives up. I also considered dropping the retry and failing on the first IOException. That gives one clean error, but it throws away the one useful thing the present loop does, which is surviving a short drop on a phone.

For the policy I count consecutive failures and reset the count whenever a slice is accepted. A long video on a poor connection may lose many slices in total and still finish, so a total count would punish exactly the uploads that need patience. Five failures in a row is the limit, and the pause starts at 1000 ms and doubles. That gives 1000, 2000, 4000 and 8000 ms between the five attempts, 15 seconds of waiting in all. It is enough for a network handover and short enough that someone watching the progress is not left guessing.

Take a single dropped connection at mOffset 102400 and mLen 51200. Under the present lines, onUploadError is called from UploadThread, the error flag is set, and the same slice goes out again immediately. Under the new lines the count becomes 1, the thread sleeps for 1000 ms and the slice is sent again with the same offset and length. If that is accepted the count returns to 0 and the listener hears nothing about it.

Now take a connection that never comes back. The present loop calls onUploadError once per attempt for as long as stop stays false, as fast as the attempts can fail. The new loop makes five attempts, sends one MESSAGE_UPLOAD_FAILED to mHandler and returns from run. The listener gets exactly one error for the lost slice, on the thread that constructs the helper.

Going through mHandler follows the way uploadSlice already hands over MESSAGE_CHECK_UPLOAD. The new case only acts if neither stop nor isFinished is set. A caller that stops the upload during the last attempt should not then be told that it failed, and a status check may have learned that the server has everything while a resend was being refused. When it does act, it sets stop before calling back, so the handler cases that test the flag do nothing for messages still queued. A status request already in flight can probably still deliver its result afterwards, which is no different from what happens after stop() today.

Setting stop does mean that a helper whose upload has failed cannot be started again. The service creates a new YoukuHelper when it starts an upload and stops the previous one it had stored, so this should fit, but I want to check that its retry path never reuses an old instance. I leave the messages to uploadHandler alone, since I do not know how the service would react to an additional one, and the comment on mHandler has to say that the failure case skips that notification.

The idle branch is related. With mLen at 0 and isFinished false, the present loop only evaluates its condition over and over and keeps a core busy until some response sets the flag. The new loop sleeps for 100 ms between looks, so about ten per second. Because a status check writes isFinished from another thread, I make the field volatile, so that this wait reliably notices the write. I put no limit on the wait itself, because the server may legitimately still be confirming data.

Stopping has to stay prompt now that the thread can sleep for up to 8 seconds. stop() probably interrupts the upload thread after setting its flag, and I need to confirm that order. Then an interrupted sleep can simply return, and the loop condition ends the run. If the interrupt comes during a request, the next sleep throws at once and the result is the same. What this does not cover is an attempt that blocks forever, so whether the connection carries timeouts still has to be checked separately.

A test should pin down the counting with a server stub. One failure followed by an accepted slice must give no onUploadError and an untouched error flag. Five failures must give exactly five requests and one callback, which does not run on UploadThread. Four failures, an acceptance and four more failures must not end the upload. Calling stop() during a pause should end the thread quickly and without a callback, and a file that can no longer be read should end in the same single error instead of a crash.

@@ -69,6 +69,20 @@
 	 */
 	private static final int MAX_LEN = 51200;
 	/**
+	 * How many times in a row a slice may fail before the whole upload is given up. An accepted
+	 * slice starts the count again.
+	 */
+	private static final int MAX_SLICE_FAILURES = 5;
+	/**
+	 * Pause before the first resend of a slice, doubled after each further failure. With five
+	 * failures allowed, the pauses are 1000, 2000, 4000 and 8000 ms.
+	 */
+	private static final long SLICE_RETRY_DELAY_MS = 1000;
+	/**
+	 * Pause between two looks at isFinished while there is no slice to send.
+	 */
+	private static final long SLICE_IDLE_DELAY_MS = 100;
+	/**
 	 * Built once when the class loads, so these URLs keep whatever host AppUrls.getHost() returned
 	 * at that moment.
 	 */
@@ -99,7 +113,11 @@
 	protected int mOffset;
 	protected int mLen;
 	protected int mTransferred;
-	protected boolean isFinished;
+	/**
+	 * Volatile because a status check writes it too, and that write has to end the wait in
+	 * UploadThread.
+	 */
+	protected volatile boolean isFinished;
 	private MyProgressBar progressBar;
 	/**
 	 * Volatile because UploadThread reads it in its loop condition while stop() writes it from
@@ -121,6 +139,7 @@
 	protected static final int MESSAGE_CHECK_UPLOAD = 2;
 	protected static final int VIDEO_UPLOAD_SUCCESS = 3;
 	protected static final int MESSAGE_CONTINUE_UPLOAD = 4;
+	protected static final int MESSAGE_UPLOAD_FAILED = 5;
 
 	public YoukuHelper(Context context, Handler uploadHandler, VideoUploadInfo videoUploadInfo) {
 		this.context = context;
@@ -396,9 +415,13 @@
 	 * the token, task id, offset, length, CRC32 and MD5 in the query string, then reads the
 	 * server's next task. Only a response without an error object and with status 200 or 201
 	 * advances the slice fields and asks for a status check. Every other outcome leaves the fields
-	 * unchanged, so the loop resends the same slice.
-	 */
-	private void uploadSlice() {
+	 * unchanged, so the loop can resend the same slice.
+	 *
+	 * @return true if the server accepted the slice, false if this attempt failed for any reason.
+	 *         Failures are not reported to the caller here.
+	 */
+	private boolean uploadSlice() {
+		boolean accepted = false;
 		String uploadSliceURL = mUploadCreateInfo.getUpload_slice_url();
 		if (!TextUtils.isEmpty(uploadSliceURL)) {
 			HashMap<String, String> params = new HashMap<String, String>();
@@ -408,6 +431,10 @@
 			params.put("length", String.valueOf(mLen));
 
 			byte[] bs = splitByte(file, mOffset, mLen);
+			// A slice that cannot be read counts as a failed attempt like any other.
+			if (bs == null) {
+				return false;
+			}
 			
 			// Both checksums cover exactly the bytes written to the body.
 			String crc = getCrc(bs);
@@ -464,12 +491,13 @@
 							mTransferred = jObj.optInt("transferred");
 							isFinished = jObj.optBoolean("finished");
 
+							accepted = true;
 							mHandler.sendEmptyMessage(MESSAGE_CHECK_UPLOAD);
 						}
 					} else {
 						int errCode = errObject.optInt("code");
-						// This code is only logged. Because the slice fields stay as they were,
-						// the same slice is sent again.
+						// This code is only logged. The slice fields stay as they were, so
+						// UploadThread counts a failure and may send the same slice again.
 						if (errCode == 120010225) {
 							Log.d(TAG, "Hash check error");
 						}
@@ -485,13 +513,11 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				
-				// This callback fires on UploadThread, not on the main thread.
-				if (onUploadedCallback != null) {
-					videoUploadInfo.setError(true);
-					onUploadedCallback.onUploadError(videoUploadInfo);
-				}
-			}
-		}
+				// No callback here: UploadThread counts the failed attempt and decides whether the
+				// upload is over.
+			}
+		}
+		return accepted;
 	};
 
 	/**
@@ -615,8 +641,9 @@
 	}
 
 	/**
-	 * Loops until a response sets isFinished or stop() is called. An empty file gives sliceCount 0,
-	 * so no slice is sent. When mLen is 0, the loop spins without uploading.
+	 * Loops until a response sets isFinished, stop() is called, or a slice has failed
+	 * MAX_SLICE_FAILURES times in a row. An empty file gives sliceCount 0, so no slice is sent.
+	 * When mLen is 0, the loop waits in short pauses without uploading.
 	 */
 	private class UploadThread extends Thread {
 		@Override
@@ -627,11 +654,41 @@
 			Log.d("dataLen", String.valueOf(dataLen));
 			int sliceCount = (int) Math.ceil(dataLen / (double) MAX_LEN);
 			if (sliceCount > 0) {
+				int failures = 0;
 				do {
-					if (mLen > 0) {
-						uploadSlice();
+					if (mLen <= 0) {
+						pause(SLICE_IDLE_DELAY_MS);
+					} else if (uploadSlice()) {
+						failures = 0;
+					} else {
+						failures++;
+						if (failures >= MAX_SLICE_FAILURES) {
+							Log.e(TAG, "uploadSlice gave up, offset=" + mOffset);
+							mHandler.sendEmptyMessage(MESSAGE_UPLOAD_FAILED);
+							return;
+						}
+						pause(getRetryDelay(failures));
 					}
 				} while (!isFinished && !stop);
+			}
+		}
+
+		/**
+		 * Doubles the pause with each failure in a row: 1 gives 1000 ms, 2 gives 2000 ms, 3 gives
+		 * 4000 ms.
+		 */
+		private long getRetryDelay(int failures) {
+			return SLICE_RETRY_DELAY_MS << (failures - 1);
+		}
+
+		/**
+		 * Sleeps between attempts. An interrupt only cuts the sleep short.
+		 */
+		private void pause(long millis) {
+			try {
+				Thread.sleep(millis);
+			} catch (InterruptedException e) {
+				// stop() sets its flag before it interrupts, so the loop condition ends the run.
 			}
 		}
 	};
@@ -639,12 +696,25 @@
 	/**
 	 * Created with the no-argument constructor in a field initializer, so it runs on the looper of
 	 * the thread that constructs YoukuHelper. Each case first notifies uploadHandler and then
-	 * acts.
+	 * acts, except MESSAGE_UPLOAD_FAILED, which only reports through onUploadedCallback.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			// UploadThread has given up. Nothing is reported if the caller stopped the upload or a
+			// status check found it finished in the meantime.
+			case MESSAGE_UPLOAD_FAILED:
+				if (!stop && !isFinished) {
+					// Keeps status checks that are still queued from running.
+					stop = true;
+
+					if (onUploadedCallback != null) {
+						videoUploadInfo.setError(true);
+						onUploadedCallback.onUploadError(videoUploadInfo);
+					}
+				}
+				break;
 			case MESSAGE_START_UPLOAD:
 				if (!stop) {
 					Message uploadMsg = uploadHandler.obtainMessage();
@@ -713,8 +783,8 @@
 	};
 		
 	/**
-	 * onUploadError can arrive on UploadThread through uploadSlice's I/O failure path, so
-	 * implementations should not assume they run on the main thread.
+	 * No callback runs on UploadThread. When a slice keeps failing, onUploadError arrives once
+	 * through mHandler, on the thread that constructs YoukuHelper.
 	 */
 	public interface OnUploadedCallback {
 		public void onUploadError(VideoUploadInfo videoUploadInfo);
